A DispatchRunnable can be built with a target and argument that do not fit its task type, and nothing objects until run. The ClassCastException then appears on whatever thread or executor runs the task, such as a view's post or an executor, far from the code that built the pair. The stack trace says nothing useful about who built it. Wanted: a mismatched pair is refused when the runnable is built, with a message naming the task type, which object is wrong, the expected class and the class received. Pairs that work today, including nulls, must keep working.

The class packs a task type and two objects, and run switches on taskType and casts target and argument to fixed classes before working on them. The second constructor stores whatever it is given without looking at it. The file's own header admits the result: a pair that does not match its taskType throws ClassCastException inside run. That is the weakness I want to close. The failure shows up on the wrong thread and at the wrong time, separated from the code that made the mistake.

The callers make this concrete. The two activities post the runnable to a view, for example customView.post(new DispatchRunnable(23, this, (GoldIndicator) customView)), and QueueDrainer hands one to executor.execute with type 3. In each case the construction site is gone from the stack by the time run casts. A wrong pair for type 12, say new DispatchRunnable(12, "x", indicator), constructs fine today. Later, on the main thread, it throws a ClassCastException saying java.lang.String cannot be cast to ChallengeActivity, with only the looper or the executor above it on the stack. With the check in place the same call throws IllegalArgumentException from the constructor. The message reads "Task type 12 expects target of type le.lenovo.sudoku.activities.ChallengeActivity but got java.lang.String", and the caller's own frame is right under it.

The facts I need are already in run: every branch names the class it casts target to and the class it casts argument to. I will write these down as two small lookup methods, targetTypeFor and argumentTypeFor. Each switches on the same task numbers as run and returns a Class. Unmatched values return View and Rect, the default branch's types. Keeping the two tables as switches in the same descending order as run makes it easy to check one against the other by eye. That matters because the tables are only correct while they agree with the casts.

The check itself is one helper, requireType. It takes the task type, a role word ("target" or "argument"), the expected class and the value, and uses Class.isInstance. That is exactly the test a checked cast performs, so a value that passes here also passes the cast in run. The second constructor calls it for both objects before it assigns any field. No half-built runnable can exist, because the exception leaves the constructor before the final fields are set.

Null needs care. A cast of null succeeds, so today a null target or argument gets past the cast in run. Whether a later call then fails depends on the branch. Case 14, for example, hands its Bundle straight to logEvent, where a null parameter bundle is an ordinary value. To keep every pair that works today working, requireType lets null through and refuses only a non-null object of the wrong class. I considered rejecting nulls as well, but that would change the behaviour of pairs that run correctly now, and the task is about class mismatches only.

Two branches do not cast target at all. Branch 27 reads this$0 from the callback and then eventDispatcher from the renderer through TaskDispatcher2.field. Branch 24 reads textInputLayout and dateFormat the same way and calls onInvalidDate on the superclass. For both, the table returns Object.class, so any target passes. Their arguments are still checked, AudioSink.AudioTrackConfig for 27 and String for 24. I will put a comment at the top of each of those branches. It should say plainly that the constructor does not vet the target there, so a callback or picker without the expected fields still fails inside run, as an IllegalStateException wrapping the reflective failure. Probing those fields in the constructor would be possible with the same TaskDispatcher2.field calls. But it would duplicate the reflective lookups run already does and add a second place where private field names are spelled out. The class check is the part that can be stated without guessing.

The first constructor, which takes a ViewRectHelper, a View and a Rect, always uses type 29. I will make it delegate with this(29, view, rect), so every instance is built by one constructor. The check is trivially satisfied there because View and Rect are the default types. What matters is that no path assigns the fields while skipping the check. The helper parameter is still not stored, and the Javadoc keeps saying so.

Some branches share a class, and I group those labels in the tables. Targets 20, 19 and 18 are all CrashlyticsCore. Targets 11 and 10 are BiddingBaseManager, and targets 3 and 2 are ResultCallback. Arguments 21 and 6 are both Runnable, 17 and 16 are Provider, and 23 and 12 are GoldIndicator. Apart from 17 and 16, those are not adjacent in run's order, so they stay as separate labels rather than being reordered. Case 8's target is AudioRendererEventListener.EventDispatcher, and case 6's target is the fully qualified androidx.work.impl.utils.SerialExecutorImpl, written the same way run writes it. Generic types such as TaskCompletionSource, Map, List and Provider are checked by their raw class, which is all a runtime cast can check too. No new import is needed, since every class named in the tables is already imported or referenced the same way in run.

A runnable that was built with a wrong pair but never run used to be harmless, and now it fails at construction. That is the visible difference for callers, and it is the one the task asks for. The callers I know of pass matching pairs. ChallengeActivity passes itself with its indicator for type 12, and DailyPuzzleActivity passes itself with a GoldIndicator for type 23. The QueueDrainer event for type 3 is probably a ResultHolder already, since run casts it to one today. None of them changes.

The second example shows what stays put. new DispatchRunnable(99, view, rect) reaches the default branch today and applies rect to view. Under the new constructor, 99 falls to the default of both tables, View and Rect pass, and run behaves as before. new DispatchRunnable(14, "purchase", null) also constructs both before and after: String passes for the target, and the null Bundle is let through.

The header comment currently says a mismatched pair throws ClassCastException inside run. That becomes false, so I will rewrite it. It should say that the constructor checks the pair and throws IllegalArgumentException, that two branches take any target, and that null passes. The taskType field's Javadoc says it is set once, by a constructor. I will make it say that the checked constructor sets it after matching both objects. The second constructor's Javadoc will describe the exception and its message.

One thing run itself still guards with a cast: case 0 casts listener.manager to AdManager, and that field is not checked here. Its comment, which says the cast throws otherwise, therefore stays true and stays as it is. Likewise the default branch's comment about 29 and unmatched values still holds.

A test should build every task type from 0 to 28, plus 29 and a value such as -1, with a matching pair and confirm that construction succeeds. For each type it should also pass a plainly wrong object, such as a bare Object or a String where another class is expected, once as target and once as argument. It should assert an IllegalArgumentException whose message names the task type, the role and both class names. Separate cases should confirm that null passes in either position, and that branches 24 and 27 accept an arbitrary target while still refusing a wrong argument. A final case should check that the three-argument View and Rect constructor still produces type 29 with the view as target and the rect as argument.

@@ -4,8 +4,11 @@
  * bounds, a Firebase App Check token restore, media3 audio events, a Material date error,
  * gold-balance wiring for two activities, thread setup, Crashlytics calls, lazy providers, back
  * dispatch, ad and analytics SDK callbacks, and serial task scheduling. Each branch casts to fixed
- * types, so a pair that does not match its taskType throws ClassCastException inside run. Values
- * with no case fall to the default branch, which treats the pair as a View and a Rect.
+ * types, and the constructor checks the pair against them: a pair that does not match its taskType
+ * throws IllegalArgumentException where the runnable is built, not ClassCastException inside run
+ * on whatever thread later runs it. Two branches reach their target only by reflection and take any
+ * target, and null passes for either object, as it passes a cast. Values with no case fall to the
+ * default branch, which treats the pair as a View and a Rect.
  */
 package unnamed;
 
@@ -68,24 +71,39 @@
     public final Object argument;
     public final Object target;
     /**
-     * Chooses the branch in run and is set once, by a constructor.
+     * Chooses the branch in run and is set once, by the checking constructor, after target and
+     * argument have been matched against that branch's types.
      */
     public final int taskType;
 
     /**
+     * Throws IllegalArgumentException when value is an object that run could not cast to type.
+     * null is let through, because a cast of null succeeds.
+     */
+    private static void requireType(int taskType, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Always uses taskType 29, which has no case, so run reaches the default branch and applies
-     * rect to view; helper is not stored.
+     * rect to view; helper is not stored. View and Rect are the default branch's types, so the
+     * check in the other constructor always passes here.
      */
     public DispatchRunnable(ViewRectHelper helper, View view, Rect rect) {
-        this.taskType = 29;
-        this.target = view;
-        this.argument = rect;
+        this(29, view, rect);
     }
 
     /**
-     * target and argument must have the types that the branch for this taskType casts them to.
+     * target and argument must have the types that the branch for this taskType casts them to;
+     * otherwise this throws IllegalArgumentException naming the task type, the role, the expected
+     * class and the class that was passed. null is accepted for either, as the casts in run accept
+     * it.
      */
     public DispatchRunnable(int taskType, Object target, Object argument) {
+        requireType(taskType, "target", targetTypeFor(taskType), target);
+        requireType(taskType, "argument", argumentTypeFor(taskType), argument);
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
@@ -168,6 +186,8 @@
                 break;
             }
             case 27: {
+                // The constructor lets any target through here, since only reflection reaches it;
+                // a target without this$0 or eventDispatcher still fails below, inside run.
                 // The audio renderer's sink listener and the renderer's event dispatcher are
                 // private in media3; the dispatcher posts the track event to its handler, and
                 // without a handler the event is dropped.
@@ -196,6 +216,8 @@
                 break;
             }
             case 24: {
+                // As in branch 27, any target passes the constructor; one without textInputLayout,
+                // dateFormat or an inherited onInvalidDate still fails below, inside run.
                 Object[] dateArgs = new Object[1];
                 // Material's date text watcher is package-private: its layout, format and
                 // invalid-date hook are reached by name.
@@ -462,4 +484,137 @@
         }
     }
 
+    /**
+     * The class run casts target to for taskType. Branches 27 and 24 reach target only by
+     * reflection, so any object passes for them; unmatched values get the default branch's View.
+     */
+    private static Class<?> targetTypeFor(int taskType) {
+        switch (taskType) {
+            case 28:
+                return TokenRestorer.class;
+            case 27:
+                return Object.class;
+            case 26:
+                return ErrorSource.class;
+            case 25:
+                return Db.class;
+            case 24:
+                return Object.class;
+            case 23:
+                return DailyPuzzleActivity.class;
+            case 22:
+                return Context.class;
+            case 21:
+                return ThreadSettings.class;
+            case 20:
+            case 19:
+            case 18:
+                return CrashlyticsCore.class;
+            case 17:
+                return LazySetProvider.class;
+            case 16:
+                return DeferredProvider.class;
+            case 15:
+                return ComponentActivity.class;
+            case 14:
+                return String.class;
+            case 13:
+                return Tj.class;
+            case 12:
+                return ChallengeActivity.class;
+            case 11:
+            case 10:
+                return BiddingBaseManager.class;
+            case 9:
+                return BaseAdLoader.class;
+            case 8:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 7:
+                return Integer.class;
+            case 6:
+                return androidx.work.impl.utils.SerialExecutorImpl.class;
+            case 5:
+                return AndroidPlatform.class;
+            case 4:
+                return RequestFinishedInfo.Listener.class;
+            case 3:
+            case 2:
+                return ResultCallback.class;
+            case 1:
+                return Dispatcher.class;
+            case 0:
+                return AdLoadListener.class;
+            default:
+                return View.class;
+        }
+    }
+
+    /**
+     * The class run casts argument to for taskType; unmatched values get the default branch's
+     * Rect.
+     */
+    private static Class<?> argumentTypeFor(int taskType) {
+        switch (taskType) {
+            case 28:
+                return TaskCompletionSource.class;
+            case 27:
+                return AudioSink.AudioTrackConfig.class;
+            case 26:
+                return Throwable.class;
+            case 25:
+                return V.class;
+            case 24:
+                return String.class;
+            case 23:
+                return GoldIndicator.class;
+            case 22:
+                return D1.class;
+            case 21:
+                return Runnable.class;
+            case 20:
+                return String.class;
+            case 19:
+                return Throwable.class;
+            case 18:
+                return Map.class;
+            case 17:
+            case 16:
+                return Provider.class;
+            case 15:
+                return OnBackPressedDispatcher.class;
+            case 14:
+                return Bundle.class;
+            case 13:
+                return Bitmap.class;
+            case 12:
+                return GoldIndicator.class;
+            case 11:
+                return String.class;
+            case 10:
+                return BiddingSignals.class;
+            case 9:
+                return LoadFailure.class;
+            case 8:
+                return DecoderCounters.class;
+            case 7:
+                return List.class;
+            case 6:
+                return Runnable.class;
+            case 5:
+                return PlatformCallback.class;
+            case 4:
+                return RequestFinishedInfo.class;
+            case 3:
+                return ResultHolder.class;
+            case 2:
+                return ResultWrapper.class;
+            case 1:
+                return DispatchEvent.class;
+            case 0:
+                return InterstitialAd.class;
+            default:
+                return Rect.class;
+        }
+    }
+
 }
